List blocks depend on subclasses returning a ListView and a ListAdapter. If either comes back null, the failure is hard to trace. A null list view gives a bare NullPointerException. A null adapter shows a blank list at first, then crashes on the next refresh with Android's "child already has a parent" error. Both cases should fail at once, with a message naming the controller and the method that returned null.

refreshView builds the list lazily. It calls getListView() once and stores the result in mListView, then immediately calls mListView.getAdapter(). A null adapter means the list has not been set up yet. In that case the list view goes into mLayout, the optional more-item image is added, and mListView.setAdapter(getListAdapter()) marks the setup as done. Both getListView and getListAdapter are hooks that subclasses override, and two list controllers override getListView. Nothing checks what the hooks return.

That leaves two failure modes. If getListView() returns null, the next line throws a NullPointerException on getAdapter(), and the trace does not say which hook broke. If getListAdapter() returns null, the first non-empty refresh seems to work: the list is added, set visible and left empty. On the next non-empty refresh, mListView.getAdapter() is still null, so the setup branch runs again and calls mLayout.addView(mListView) a second time. The framework then throws an IllegalStateException about the child already having a parent, which points at layout code rather than at the missing adapter. Take a subclass whose getListAdapter returns null. Today the first refresh shows a blank list and the second refresh crashes in addView. With the checks in place, the first refresh throws an IllegalStateException whose message begins with that subclass's simple name followed by ".getListAdapter() returned null".

I want to fail at the point where the contract breaks. One option is to fall back to an empty adapter. That would hide a subclass bug and leave the block showing nothing with no sign of why. Another is to change the "adapter == null" test to something like "not yet added to the layout". That would avoid the double add, but the block would still render no rows and the real cause would stay hidden. An IllegalStateException built from getClass().getSimpleName() and the hook's name tells the author of the subclass exactly what to fix, and it uses only the standard library.

I keep the order of calls as it is. getListAdapter is still called after the list and the more-item image are added, so subclasses whose getMoreItemImageView or adapter construction depend on that order behave as before. The adapter check therefore fires after addView has already run. That is fine because the exception aborts the refresh either way. The getListView check sits inside the "mListView == null" block, so mListView stays null when it throws, and a later refresh would call the hook again rather than use a null field. The comment about setting the adapter marking the list as set up is still accurate. I add a short note explaining why a null adapter is rejected.

A test should pin down both cases. A stub controller whose getListView returns null should throw IllegalStateException with a message containing "getListView() returned null" on its first non-empty refreshView. A stub whose getListAdapter returns null should throw on its first non-empty refresh instead of its second. Controllers that return real views and adapters must keep today's behaviour: the list is added once and later refreshes go through refreshAdapter.

@@ -98,6 +98,10 @@
             // layout.
             if (mListView == null) {
                 mListView = getListView();
+                if (mListView == null) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + ".getListView() returned null; a list block needs a ListView to show its results");
+                }
             }
 
 
@@ -137,8 +141,14 @@
                  }
 
                 // Setting the adapter marks the list as set up, so this branch runs only on the
-                // first non-empty refresh.
-                mListView.setAdapter(getListAdapter());
+                // first non-empty refresh. A null adapter would leave the list looking unset, and
+                // the next refresh would add it to the layout a second time, so it is rejected here.
+                ListAdapter listAdapter = getListAdapter();
+                if (listAdapter == null) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + ".getListAdapter() returned null for a non-empty list; an adapter is required to show the results");
+                }
+                mListView.setAdapter(listAdapter);
             }
             else
             {
